The member home page tests cover a friend only halfway. The friend case checks that send-message shows but not that add-friend is hidden. The QR round trip runs only for a member who is not a friend, and it stops at the intent without loading the page that intent opens. After a deletion only the backend rows are checked, and closing the delete prompt without confirming is not covered at all. Please cover friend and stranger alike through to a loaded page, and keep every existing check, so that a wrong relation on the page cannot slip through.

The member page has two faces, one for a friend and one for a stranger, and the tests treat them unevenly. For the stranger, the first test asserts both buttons: add-friend is VISIBLE and send-message is GONE. The comment above those assertions says the opposite holds for the friend, yet the friend test asserts only that send-message is VISIBLE. Half of what the comment claims is never checked.

A concrete case shows the gap. Suppose the page for the member ending in 0003 leaves add-friend at View.VISIBLE, which is 0, while send-message is also 0. The present friend test compares only send-message, finds 0 equal to 0 and moves on. With both buttons asserted, add-friend is expected to be View.GONE, which is 8, the actual value is 0, and the test fails where the fault is.

The QR chain has a different hole. It ends by comparing the component class of the started intent and its MemberId extra, and then stops. That proves the add-friend screen starts the right class with the right id, but not that the intent is enough to bring the page up. If the page needed something beyond MemberId that this intent lacks, the chain would still pass today. Loading the page from that very intent closes the gap.

The chain also runs only from the stranger's page. Scanning the code of someone who is already a friend is an ordinary thing to do, and the page it leads to should offer to message them rather than add them again. I expect the add-friend screen opens the page for either relation, since it is handed only a scan result, but that behaviour still has to be checked, and a test is the right place to do it.

Copying the chain into a second test would be the quick route, but it is long, and its comments explain awkward details such as answering the album pick and handing the result back under the original request intent. Two copies would drift. I prefer to turn the existing body into a helper that takes a loaded page and returns the page its code leads to. The steps and their comments stay where they are, and each test states only what it expects of the result.

That helper needs the expected member id, which is now a literal ending in 0002. I could pass it as a parameter, but the page already carries it in its own intent, and the neighbouring comment describes the check as the id the page was opened with. Reading it from the page says exactly that and cannot disagree with the caller. Both tests open their page with a real id, so the comparison never becomes null against null. For the stranger it still compares the 0002 id with the scanned one; for the friend it compares the 0003 id.

Loading a page from an arbitrary intent needs a small split in open. Today it logs in, builds an intent from the member id, creates the activity and waits for a non-empty name. Everything after the login and the intent is just as useful for the scanned page, so I move that part into its own method and let open call it. The wait stays the same, and a scanned page gets the same readiness signal as one opened directly. No second login is needed, because the session from open should still be in force within the same test.

Once the scanned page is loaded, I compare its member name with the one on the page the code came from. Comparing the two pages, rather than repeating a literal, lets the helper serve both members. For the stranger I also wait until the scanned page lists one post, the same count the first page must reach. That way the whole first test holds the scanned page to what it already demands of the direct one, apart from the comment counter, which is a detail of the post row and not of how the page was reached.

The button rule deserves a single statement. A helper taking the page and whether the member is a friend gives VISIBLE and GONE for add-friend and send-message in one direction, and the reverse in the other. For the stranger it yields exactly the two comparisons that stand there now, so nothing is loosened; for the friend it contributes the missing one. The explanation of which member is which stays beside the first use.

Deletion is the point where a member changes from one face to the other, so it belongs here too. The present test ends by asserting that no Friends row names the member in either direction. That settles the backend but says nothing about what the user sees next. Loading the page again from the closed page's own intent and expecting the stranger's buttons ties the two together. If the page kept showing send-message after the deletion, the old ending would pass and the new one would fail with 8 expected and 0 found.

The opposite outcome matters as much. The prompt has a confirm button, btnRight, and the only test of it presses that button. A page that sent the deletion as soon as the menu item was tapped would pass today. I want a test that opens the prompt and dismisses it, then expects the friend's buttons on a freshly loaded page, the first page still open, and the Friends row still there. I dismiss the dialog directly instead of tapping a cancel button, because I would have to guess at that button's id.

Two details keep that test honest. First, it confirms that the latest dialog really contains btnRight before dismissing it; otherwise a leftover waiting dialog could be closed instead and the test would prove nothing. Second, the fresh load comes before the row check. A deletion sent by mistake probably travels asynchronously, and an immediate lookup might beat it. Waiting for another page load gives it time to arrive, though that is a practical margin rather than a strict ordering.

What has to be pinned down is therefore small: both buttons for both relations, a scanned code that ends on a loaded page with the same name, a former friend shown as a stranger, and a dismissed prompt that changes nothing. The class comment needs to follow, since it speaks of one QR test and one friend test. The remaining dependence I would watch on the first run is that the friend's page offers its QR code under the same label as the stranger's, which is likely but still to be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Opens a member's home page while logged in as the seeded member and checks the member-dependent
- * buttons, the post list, and the friend actions. The QR test chains four screens by hand: the
- * page's code dialog is saved as a PNG, fed to the scan screen as an album pick, and the scan
- * result is passed back to the add-friend screen, which must open the same member's page. The
- * friend test moves a friend to the first group offered and then deletes them, checking the
- * backend's Friends rows after each step.
+ * buttons, the post list, and the friend actions. The QR tests, one for a stranger and one for a
+ * friend, chain four screens by hand: the page's code dialog is saved as a PNG, fed to the scan
+ * screen as an album pick, and the scan result is passed back to the add-friend screen, which must
+ * open the same member's page; that page is then loaded and checked too. One friend test moves a
+ * friend to the first group offered and then deletes them, the other dismisses the delete prompt.
+ * Both check the backend's Friends rows and the buttons of the page when it is opened again.
  */
 package com.torterel.home.jinqiao.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,11 @@
         // A throwaway Activity is used only as the context for logging in, so the page loads as
         // seen by that member.
         backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDefaultPageActivity.class).putExtra("MemberId", memberId);
+        return load(new Intent(RuntimeEnvironment.getApplication(), UserDefaultPageActivity.class).putExtra("MemberId", memberId));
+    }
+
+    /** The page that the intent opens, loaded, as the member now logged in sees it. */
+    private UserDefaultPageActivity load(Intent intent) {
         UserDefaultPageActivity page = Robolectric.buildActivity(UserDefaultPageActivity.class, intent).setup().get();
         // A non-empty member name is the signal that the page's member data has arrived.
         Await.until(() -> !page.getTextView(R.id.txtMemberName).getText().toString().isEmpty());
@@ -64,15 +71,38 @@
     public void memberPageAndItsQrCodeReadBackByTheScan() throws Exception {
         UserDefaultPageActivity page = open("6d1f3c2e-5a7b-4c1d-9e2f-000000000002");
         assertEquals("金桥客服", page.getTextView(R.id.txtMemberName).getText().toString());
-        // Member ...0002 is not a friend of the logged-in member, so add-friend shows and
-        // send-message is hidden; member ...0003 is a friend, and the opposite holds.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnAddFriend).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btnSendMsg).getVisibility());
+        // Member ...0002 is not a friend of the logged-in member; member ...0003, used by the
+        // other tests, is one.
+        assertButtons(page, false);
         // Exactly one post is listed for this member, and its comment counter reads one.
         Await.until(() -> page.contentList.getChildCount() == 1);
         assertEquals("评论(1)", ((TextView) page.contentList.getChildAt(0).findViewById(R.id.txtPingCount)).getText().toString());
 
-        // 二维码：存成图片，扫一扫读出，添加好友界面打开这个会员的主页
+        // The page reached through the code treats the member as a stranger again and lists the
+        // same single post.
+        UserDefaultPageActivity scanned = scanCodeOf(page);
+        assertButtons(scanned, false);
+        Await.until(() -> scanned.contentList.getChildCount() == 1);
+    }
+
+    @Test
+    public void aFriendsQrCodeOpensTheirPageAsAFriend() throws Exception {
+        UserDefaultPageActivity page = open("6d1f3c2e-5a7b-4c1d-9e2f-000000000003");
+        assertButtons(page, true);
+        assertButtons(scanCodeOf(page), true);
+    }
+
+    /** A friend can be messaged but not added again; for a stranger it is the other way round. */
+    private void assertButtons(UserDefaultPageActivity page, boolean friend) {
+        assertEquals(friend ? View.GONE : View.VISIBLE, page.findViewById(R.id.btnAddFriend).getVisibility());
+        assertEquals(friend ? View.VISIBLE : View.GONE, page.findViewById(R.id.btnSendMsg).getVisibility());
+    }
+
+    /**
+     * The member's page as reached from the QR code of the given page, loaded.
+     * 二维码：存成图片，扫一扫读出，添加好友界面打开这个会员的主页
+     */
+    private UserDefaultPageActivity scanCodeOf(UserDefaultPageActivity page) throws Exception {
         Click.text(page, "二维码");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The QR code is taken from the dialog's image view as a bitmap and written to a cache
@@ -98,13 +128,17 @@
         Intent opened = shadowOf(add).getNextStartedActivity();
         assertEquals(UserDefaultPageActivity.class.getName(), opened.getComponent().getClassName());
         // The decoded code leads to the same member id the page was opened with.
-        assertEquals("6d1f3c2e-5a7b-4c1d-9e2f-000000000002", opened.getStringExtra("MemberId"));
+        assertEquals(page.getIntent().getStringExtra("MemberId"), opened.getStringExtra("MemberId"));
+        // The intent must also be enough to bring the page up, so it is loaded from it as it is.
+        UserDefaultPageActivity scanned = load(opened);
+        assertEquals(page.getTextView(R.id.txtMemberName).getText().toString(), scanned.getTextView(R.id.txtMemberName).getText().toString());
+        return scanned;
     }
 
     @Test
     public void moveAFriendToAnotherGroupAndDeleteThem() {
         UserDefaultPageActivity page = open("6d1f3c2e-5a7b-4c1d-9e2f-000000000003");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnSendMsg).getVisibility());
+        assertButtons(page, true);
         Click.text(page, "更多");
         Click.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "移动分组");
         // 等分组取回：等待框之后的分组选择框
@@ -127,5 +161,23 @@
         // FMemberId.
         assertNull(backend.find("Friends", "MemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000003"));
         assertNull(backend.find("Friends", "FMemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000003"));
+        // Opened again, the page must show the former friend as a stranger.
+        assertButtons(load(page.getIntent()), false);
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheFriend() {
+        UserDefaultPageActivity page = open("6d1f3c2e-5a7b-4c1d-9e2f-000000000003");
+        Click.text(page, "更多");
+        Click.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除好友");
+        // The confirm button shows that this is the delete prompt and not some other dialog.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.btnRight));
+        prompt.dismiss();
+        // The page is loaded again before the row is looked up, which gives a deletion sent by
+        // mistake time to reach the backend.
+        assertButtons(load(page.getIntent()), true);
+        assertFalse(page.isFinishing());
+        assertNotNull(backend.find("Friends", "FMemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000003"));
     }
 }
